The branding holds separate plain, active and disabled colors, but every screen has to work out for itself which one a button or a piece of text should use. That logic gets repeated and can drift. The branding should answer "which color for this state" directly, with disabled taking precedence over active.

Today the class is a plain holder of ten public final longs. Its own field names show three states that belong together. dorvenoButton and dorvenoButtonActive are the plain and active fills, and dorvenoText and dorvenoTextActive are the plain and active text colors. dorvenoDisabled is a single color meant for anything that cannot be used. Nothing ties these together, so each caller that draws a button or label has to pick the right field from its own enabled and active flags. Those callers can easily disagree about precedence, for example whether a disabled but selected control shows the active or the disabled color.

I want two small lookups on the class itself, one for buttons and one for text. Each takes an enabled flag and an active flag. A disabled state always returns dorvenoDisabled. Otherwise an active state returns the active variant and any other state returns the plain one. I considered a single method that takes a component kind, but only buttons and text have active variants. dorvenoBorder, dorvenoInputBackground and dorvenoError have no state pairs, so a kind parameter would need cases that do nothing. dorvenoButtonText has no active or disabled companion either, so button labels keep reading it directly. I say so in the text lookup's comment so nobody expects it to cover labels. The lookups are read-only and add no fields, so the constructor, equals, hashCode and toString stay exactly as they are. The existing constructor call keeps working unchanged.

The header comment says callers read the colors directly. That stays true, but I extend it to mention the state lookups, so the description of how the class is used stays complete.

Take dorvenoButton = 5, dorvenoButtonActive = 6 and dorvenoDisabled = 9. A caller today has to pick 5, 6 or 9 itself. With the new lookups, buttonColor(true, false) gives 5 and buttonColor(true, true) gives 6. buttonColor(false, true) gives 9, because disabled wins over active. textColor behaves the same way over dorvenoText and dorvenoTextActive. A test should pin down all four flag combinations for both lookups, especially the disabled-and-active case.

@@ -4,7 +4,8 @@
  * HashAppend.appendHash, and toString renders each through colorToString into a labeled text. All
  * three methods walk the fields in constructor-parameter order, so a new field has to be threaded
  * through the constructor, equals, hashCode and toString together. Every field is public and
- * final, so an instance cannot change once built and callers read the colors directly.
+ * final, so an instance cannot change once built. Callers read the colors directly, or ask for
+ * the button or text color of a state and get the disabled, active or plain value back.
  */
 package app.branding;
 
@@ -60,6 +61,27 @@
     this.dorvenoInputBackground = dorvenoInputBackground;
     this.dorvenoError = dorvenoError;
     this.dorvenoDisabled = dorvenoDisabled;
+  }
+  
+  /**
+   * Picks the button fill for a state. A disabled button always uses dorvenoDisabled, whatever the
+   * active flag says; otherwise an active button uses dorvenoButtonActive and any other button
+   * uses dorvenoButton.
+   */
+  public long buttonColor(boolean enabled, boolean active) {
+    if (!enabled)
+      return this.dorvenoDisabled; 
+    return active ? this.dorvenoButtonActive : this.dorvenoButton;
+  }
+  
+  /**
+   * Picks the text color the same way: dorvenoDisabled when disabled, dorvenoTextActive when
+   * active, dorvenoText otherwise. Button labels keep reading dorvenoButtonText directly.
+   */
+  public long textColor(boolean enabled, boolean active) {
+    if (!enabled)
+      return this.dorvenoDisabled; 
+    return active ? this.dorvenoTextActive : this.dorvenoText;
   }
   
   @Override
